Every host lookup here is serialized on the class lock, so one slow or hung system DNS call stalls every other lookup in the process, and the platform resolver has no time limit at all. Lookups should run side by side, a system resolver call should give up after a bounded wait and answer like an unknown host (an empty list), and an interrupted wait should also give an empty list with the interrupt kept. A failed AdDNS registration should no longer leave lookups routed to AdDNS as if it had succeeded.

Today `init` and `lookup2` are both `static synchronized`, so they share the class monitor. The header comment says this outright: lookups run one at a time and never overlap with init. That keeps the flag handling simple, but it costs a lot. DNS resolution is network-bound, and `Dns.SYSTEM.lookup(host)` blocks the calling thread until the platform resolver answers. While one thread waits on a slow name, every other thread that wants any name waits behind it, even names that would resolve at once.

The second half of the problem is that the system resolver call has no upper bound. A lookup that hangs holds the class lock for as long as it hangs. Because of the lock, a single bad name can freeze every network path that resolves through this helper. Both private paths reach `Dns.SYSTEM.lookup`. `lookupWithSystemDns` calls it directly, and `lookupWithAdDns` calls it as a fallback when AdDNS returns null or an empty list. So both paths have this exposure.

There is also an ordering problem in `init`. It sets `initialized = true` before it calls `AdDNSSdk.getInstance().init(...)`. If that registration throws, the flag stays true. From then on every lookup with a non-empty `tntKey` goes to `lookupWithAdDns` against an SDK that never accepted its configuration. Under the current lock nobody can see the flag between those two statements, but the failure case is already wrong. Once lookups stop taking the lock, the order matters even more.

The fix therefore has three parts. First, `lookup2` drops `synchronized`. Second, `init` keeps its lock, so two registrations never overlap, and it sets the volatile flag only after the SDK's `init` returns. The volatile write then happens after the registration, so a lookup thread that reads `initialized == true` also sees the completed AdDNS setup. A lookup that races a first `init` simply reads false and uses the system resolver, which is already the behaviour before init. A repeated `init` leaves the flag true while the SDK re-registers. Whether AdDNS tolerates lookups during its own re-init is probably its own concern, and it still has to be checked. Third, I bound each system resolver call.

I considered keeping the lock and only adding the timeout. That would cap the damage at the timeout, but lookups would still queue. Ten threads each waiting on a slow name would still take ten times the bound in total. I also considered putting the timeout inside the AdDNS call. But `AdDNSSdk.lookup` is the library's own call, and its blocking behaviour belongs to it. The gap this class owns is the platform resolver, which has no timeout at all. So I bound only `Dns.SYSTEM.lookup` and say so in the task.

For the bound I add one private helper. It submits `Dns.SYSTEM.lookup(host)` as a `Callable` to a cached thread pool and waits with `Future.get` for `SYSTEM_DNS_TIMEOUT_SECONDS`, set to 10. The pool threads are daemon threads named after `LOG_TAG`, so an abandoned lookup never keeps the process alive. A cached pool grows only while lookups are actually in flight, which fits bursty DNS traffic better than a fixed pool. A fixed pool would just move the queueing from the lock into the pool.

The helper returns null on a timeout, the same value an `UnknownHostException` gives today. Both call sites already turn null into an empty list, so the timeout needs no new caller contract. On a timeout it calls `future.cancel(true)`. The platform resolver probably ignores the interrupt, but the worker thread goes back to the pool once the call returns. If the waiting thread is interrupted, the helper cancels, restores the interrupt flag and returns null. That is a visible change: today an interrupted caller keeps blocking inside the resolver, and now it gets an empty list right away with its interrupt status still set. I name this in the task.

Exceptions need care so that nothing else changes. `Dns.lookup` declares only `UnknownHostException`, so an `ExecutionException` whose cause is checked means an unknown host, and the helper returns null. Today any `RuntimeException` or `Error` from the resolver, such as a `SecurityException`, propagates to the caller. The helper unwraps those causes and rethrows them unchanged, so callers still see the same exception types rather than a wrapper.

Both call sites then shrink to one helper call. In `lookupWithAdDns` the fallback branch becomes `result = systemLookup(host)`. The comment below it, about a failed system lookup leaving null that becomes an empty list, stays true, because a timeout counts as a failure. `lookupWithSystemDns` becomes the helper call plus the existing null-to-empty conversion. Its javadoc grows to name the timeout and the interrupted wait next to `UnknownHostException`.

The header comment now claims that lookups never overlap with init and run one at a time, which becomes false. I rewrite that sentence: init is still serialized and publishes the flag after registration, lookups take no lock, and system resolver calls are bounded. I extend the `lookup2` javadoc the same way. The new imports from `java.util.concurrent` are the only other additions.

Some examples. For a host like `example.invalid` that the platform rejects quickly, the old code returns an empty `ArrayList` and so does the new code. If the resolver hangs for 30 seconds, the old code blocks the caller for 30 seconds and every concurrent lookup for that long too. The new code returns an empty list to that caller after 10 seconds, and other threads resolve in parallel. If AdDNS returns a non-empty list, both versions return it untouched, with no thread hop. If `AdDNSSdk.init` throws, the old code leaves `initialized` true, while the new code leaves it false, so keyed lookups keep using the system resolver.

A test should pin down several things. Two concurrent `lookup2` calls must overlap in time rather than serialize. A resolver that blocks past the bound must yield an empty list, not a hang. A `RuntimeException` from the resolver must reach the caller with its own type. An interrupted caller must get an empty list and keep its interrupt flag. Finally, a throwing `AdDNSSdk.init` must leave keyed lookups on the system path.

@@ -3,8 +3,9 @@
  * exposed as Dns.SYSTEM. init registers a fixed configuration with the AdDNS SDK and sets a shared
  * volatile flag, and lookup2 reads that flag together with tntKey to pick a path. Both paths fall
  * back to the system resolver and turn any resolution failure into an empty list, so callers never
- * receive null. init and lookup2 both synchronize on the class, so lookups run one at a time and
- * never overlap with init.
+ * receive null. init synchronizes on the class so registrations never overlap, and it publishes the
+ * flag only after the AdDNS SDK has accepted the configuration. Lookups take no lock, so they run
+ * side by side, and every system resolver call gives up after a bounded wait.
  */
 package com.ss.union.game.sdk.common.net.dns;
 
@@ -19,14 +20,35 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VDNSUtils {
 
     private static final String LOG_TAG = "VDNSUtils";
     private static volatile boolean initialized = false;
 
+    // Upper bound for one system resolver call; a call still running after this is abandoned and
+    // treated like an unknown host.
+    private static final long SYSTEM_DNS_TIMEOUT_SECONDS = 10;
+
+    private static final ExecutorService SYSTEM_DNS_EXECUTOR =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, LOG_TAG + "-system-dns");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static synchronized void init(final Context context, final String aid) {
-        initialized = true;
         AdDNSSdk.getInstance().init(new IDNSDepend() {
             @Override
             public Context getContext() {
@@ -56,13 +78,18 @@
                 return false;
             }
         });
+        // Published only after the SDK accepted the configuration, so a lookup that reads true
+        // sees a registered AdDNS, and a failed registration keeps lookups on the system resolver.
+        initialized = true;
     }
 
     /**
      * AdDNS is used only when init has run and tntKey is non-empty. For example, a null or ""
      * tntKey goes to the system resolver even after init.
+     * Lookups take no lock: several threads may resolve at once, and a lookup that starts while the
+     * first init is still running uses the system resolver.
      */
-    static synchronized List<InetAddress> lookup2(String tntKey, String host) {
+    static List<InetAddress> lookup2(String tntKey, String host) {
         if (!initialized) {
             // AdDNS 未初始化，使用系统DNS解析
             return lookupWithSystemDns(tntKey, host);
@@ -83,12 +110,8 @@
         // An empty AdDNS answer counts as a miss, just like null, and triggers the system lookup.
         if (result == null || result.size() <= 0) {
             //AD DNS无结果时使用系统DNS解析
-            try {
-                List<InetAddress> systemDnsResults = Dns.SYSTEM.lookup(host);
-                result = systemDnsResults;
-            } catch (UnknownHostException e) {
-                result = null;
-            }
+            // A timed-out or unknown host leaves null, which the check below turns into an empty list.
+            result = systemLookup(host);
         }
 
         // A failed system lookup leaves null here, which becomes an empty list.
@@ -100,20 +123,48 @@
     }
 
     /**
-     * tntKey is not read on this path. An UnknownHostException yields an empty list, not an
-     * exception.
+     * tntKey is not read on this path. An UnknownHostException, a resolver call that outlasts
+     * SYSTEM_DNS_TIMEOUT_SECONDS or an interrupted wait yields an empty list, not an exception.
      */
     private static List<InetAddress> lookupWithSystemDns(String tntKey, String host) {
-        List<InetAddress> result = null;
-        try {
-            List<InetAddress> systemDnsResults = Dns.SYSTEM.lookup(host);
-            result = systemDnsResults;
-        } catch (UnknownHostException e) {
-            result = null;
-        }
+        List<InetAddress> result = systemLookup(host);
         if (result == null) {
             result = new ArrayList<>();
         }
         return result;
     }
+
+    /**
+     * Runs Dns.SYSTEM.lookup on a worker thread and waits at most SYSTEM_DNS_TIMEOUT_SECONDS.
+     * Returns null for an unknown host, a timeout or an interrupted wait (the interrupt is kept);
+     * other failures of the resolver are rethrown unchanged.
+     */
+    private static List<InetAddress> systemLookup(final String host) {
+        Future<List<InetAddress>> future = SYSTEM_DNS_EXECUTOR.submit(new Callable<List<InetAddress>>() {
+            @Override
+            public List<InetAddress> call() throws UnknownHostException {
+                return Dns.SYSTEM.lookup(host);
+            }
+        });
+        try {
+            return future.get(SYSTEM_DNS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Only UnknownHostException is left.
+            return null;
+        }
+    }
 }
